The checkout bottom sheet always shows its address section. Orders that need no delivery address, such as pickup, still get an address block that means nothing to them, and callers have no supported way to hide it through the binding. They can only reach into the view directly, and the next rebind does not know about it. The binding should let a caller show or hide the address section, with the section shown by default.

This binding maps three slots: the root LinearLayout at 0, address_layout at 1 and bottom_layout at 2. Both sections go straight to the superclass constructor, and the binding keeps only `root` itself. The dirty-flag machinery is complete: the constructor sets `mDirtyFlags` to -1, invalidateAll sets it to 1, and executeBindings reads and clears it under the lock. But nothing in executeBindings acts on the value it reads. The binding holds no state at all, so there is nothing a caller can change and have applied on the next pass. Hiding the address section for pickup orders would mean touching the view from outside. That works, but the binding would never reapply it.

I want one piece of bound state: whether the address section is visible, defaulting to true. A public setter stores the value, marks a dirty bit and calls requestRebind, the same way invalidateAll already does. executeBindings then applies View.VISIBLE or View.GONE to the section. I could route this through setVariable instead, but that needs a variable id from the layout's variable table, and that probably does not exist for this layout. Also, setVariable returns true for every id today, and I would rather not change what it reports. A plain typed setter is clearer and cannot collide with anything. I keep my own reference to bindings[1] rather than relying on whatever field name the superclass gives it.

For the dirty bits, bit 1 stays the full pass from invalidateAll and bit 2 marks a change of the flag. executeBindings acts when either is set, so `(dirtyFlags & 0x3L) != 0`. It reads `mShowAddress` inside the same synchronized block that clears the flags, so a concurrent setter cannot slip between the read and the clear. The setter returns early when the value does not change, so repeated calls with the same value do not schedule rebinds. hasPendingBindings needs no change, because any non-zero flag already counts as pending.

One edge: the first pass now sets the section to VISIBLE explicitly. That overrides any visibility the layout declares for address_layout, and the layout probably leaves it visible. The class header says no variables are bound, which stops being true, so that comment needs rewording. The `-1` comment in the constructor stays correct. A test should check that a new binding shows the section after executePendingBindings. After setShowAddress(false) it should report pending bindings, and after executing, the section should be GONE. Setting true again should bring it back.

Today, after construction `mDirtyFlags` is 1. Running executeBindings clears it to 0 and leaves every view as inflated. With the new lines, the same pass still clears the flags to 0, and because 1 & 3 is 1, it also sets the section to VISIBLE. Calling setShowAddress(false) leaves `mDirtyFlags` at 2, and hasPendingBindings returns true. The next pass sees 2 & 3 = 2 and hides the section. A second setShowAddress(false) finds the value unchanged and does nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a small layout whose root LinearLayout holds an address section and a bottom section. Both
- * sections go to CheckoutBottomSheetBinding by their slots in the mapBindings array. No variables
- * are bound, so the dirty-flag methods only record whether the pass requested by invalidateAll has
- * run.
+ * sections go to CheckoutBottomSheetBinding by their slots in the mapBindings array. The only bound
+ * state is whether the address section is shown; dirty bit 1 records the full pass requested by
+ * invalidateAll and bit 2 a change of that flag.
  */
 package app.databinding;
 
@@ -36,8 +36,14 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
 
+    // The address section from slot 1, kept here so executeBindings can toggle it.
+    private final LinearLayout addressSection;
+    // Guarded by this; shown unless a caller hides it.
+    private boolean mShowAddress = true;
+
     private AddressBottomBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (LinearLayout) bindings[1], (LinearLayout) bindings[2]);
+        this.addressSection = (LinearLayout) bindings[1];
         // -1 marks every bit dirty until invalidateAll resets it to the single bit 1.
         this.mDirtyFlags = -1;
         this.root = (LinearLayout) bindings[0];
@@ -51,11 +57,32 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean showAddress;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             // Read and clear happen under one lock so a concurrent invalidateAll is not erased.
             this.mDirtyFlags = 0;
+            showAddress = this.mShowAddress;
         }
+        // Bit 1 is the full pass from invalidateAll, bit 2 a change of the address flag.
+        if ((dirtyFlags & 0x3L) != 0) {
+            this.addressSection.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the address section on the next binding pass, for orders that need no
+     * delivery address. The section is shown by default.
+     */
+    public void setShowAddress(boolean showAddress) {
+        synchronized (this) {
+            if (this.mShowAddress == showAddress) {
+                return;
+            }
+            this.mShowAddress = showAddress;
+            this.mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
